The compile tests never check which sources jmake actually rebuilds. One test is named for building changed sources, yet it never changes a source. Its only incremental check is that an unchanged tree echoes nothing. A jmake that rebuilt every file whenever anything looked stale, or one that ignored a deleted class file, would still pass. The suite should pin down the incremental rule exactly: a stale or missing class file causes only its own source to recompile. A newly added or just-fixed source is compiled alone. After such a rebuild, the next run is quiet again.

Today the compile coverage lives in compileBuildsChangedSources. It writes App.java and pkg/Util.java, runs jmake and checks that both class files exist. It runs jmake again and expects empty stdout. It then runs with --all and a "-" separator and checks that two echoed javac lines contain the passed argument. Finally it writes a broken Bad.java and expects a non-zero exit and an error on stderr. Nothing in the suite makes one class file out of date while leaving the other current. So the core promise of a make tool, rebuilding only what changed, is tested only in its trivial form, where nothing changed.

What a run compiled can be read from stdout. The --all assertions show that each compile is echoed as a line such as "javac -deprecation pkg/Util.java". The line starts with javac, ends with the source path relative to work, and any javac arguments sit in between. I plan to build a small helper on that shape. It splits the latest stdout into lines and keeps those whose first word is javac. From each it takes the last word, then sorts the result. For a run that compiles only App.java it gives the list containing "App.java". For the first full compile it gives "App.java", "pkg/Util.java", since 'A' sorts before 'p'. For a quiet run, stdout is empty, splitting gives one empty line, its first word is not javac, and the list is empty. Sorting matters because nothing in the tests promises the order in which the script walks the tree, much as jarFiles already sorts entry names before comparing.

The other helper makes a class file stale. The obvious approach is to push the source's modification time forward, but I prefer to pull the class file's time back. If App.java were dated two seconds into the future, javac would write a fresh App.class that is older than its source. A follow-up run would then recompile again, and I could not assert that the tree settles. Setting the class file to the source's time minus 2000 milliseconds leaves the source in the present. Two seconds also clears coarse file system timestamp granularity. The helper asserts that setLastModified returns true, so a file system that refuses the change fails loudly instead of producing a confusing later failure.

With those helpers, the existing test can be sharpened without dropping anything. After the first run, the compiled list must be exactly App.java and pkg/Util.java. After the --all run, the two contains checks stay. The same exact list is asserted as well, so a third, unexpected javac line would now be caught. The empty-stdout check for the unchanged tree stays as it is.

The broken source case gets a second half. Bad.java is written after App and Util are already current. The failing run should therefore have tried Bad.java alone, and the compiled list should hold just that name. The echo probably precedes the javac call, which is why the success case shows it on stdout; I still have to confirm that the failure path echoes the same way. No Bad.class may exist after the failure. Then Bad.java is rewritten with a valid initializer. The next run must exit 0, must compile only Bad.java and must leave Bad.class behind. This pins down that a failed compile does not mark the source as done, which is easy to break if the script records state instead of comparing timestamps.

The main addition is a new test for stale and missing class files. It compiles App and Util, then records pkg/Util.class's modification time. It makes App.class stale and runs again. The expected compiled list is just App.java. App.class must again be at least as new as App.java. pkg/Util.class must carry exactly the recorded time, which proves that the script did not quietly rebuild it without echoing. A further run must then print nothing, which the earlier choice of aging the class file makes reliable.

Take the example values. Under the present lines, the second jmake() in that sequence is checked by nothing beyond its exit code, so a script that echoed and compiled both files would pass. Under the new lines, stdout holding both javac lines yields the list App.java, pkg/Util.java. That list is not equal to the list holding only App.java, so the test fails as it should.

The same test deletes pkg/Util.class and runs jmake. A missing class file counts as out of date, and it sits in a subdirectory, so the path handling is exercised as well as the timestamp rule. The compiled list must be exactly pkg/Util.java, and the class file must exist again. Last, a new pkg/More.java is written into the already built tree. Only it should be compiled, and pkg/More.class should appear. That covers the case of a project that grows between runs.

I considered putting all of this into compileBuildsChangedSources, since its name already promises it. That test would become long, though, and a failure in the stale case would hide the --all and error checks behind it. A separate test keeps each failure message pointed at one rule. The fixed-source half does belong with the broken-source setup that already exists, so it stays there.

Some edge cases need care. The inner-class case from the clean test, Outer$In.class, is tempting to reuse. But I do not know whether the script considers nested class files when it decides staleness, so I leave that out rather than assert a guess. App and Util do not reference each other. Recompiling App.java therefore cannot cause javac to rewrite Util.class as a dependency, which keeps the unchanged-time check for Util.class honest. Comparing modification times with equality is safe for the untouched file, because nothing should open or write it at all.

One more timing point is worth checking. The quiet-run assertion after the rebuild relies on App.class being written later than App.java's unchanged time. App.java was written at the start of the test, well before the rebuild, so the fresh class file is newer. This is the same assumption the existing quiet-run check already makes right after the first compile.

The helpers use only what the file already has: File, ArrayList, Arrays, Collections and the assertion methods already imported. No new import is needed. Both helpers read the fields the way the others do, with compiledSources reading stdout after run sets it. It therefore always reflects only the latest command, as the comment in run already says.

The header comment describes what the suite covers. It should now say that, for compile, the echoed javac lines show which sources a run rebuilds. It should also say that stale, missing, newly added and fixed sources are each checked. The sentence about the two script-free tests stays, only reflowed.

No existing check is dropped or weakened. The contains checks on the --all output stay next to the new exact comparison. The broken-source assertions keep their exit code and stderr text, and every other test is untouched.

@@ -2,8 +2,10 @@
  * Runs the jmake script as a separate process in a fresh temporary directory, "work", and checks
  * its exit codes, output and files. The modes covered are compile, clean, docs and jar, along with
  * the global options and the error messages for bad command lines. run captures both output
- * streams for the assertions that follow. Two tests work without the script: one drives
- * StreamPumper in-process, and one runs the main methods of CommandLineParser and
+ * streams for the assertions that follow; for compile, the echoed javac lines show which sources
+ * a run rebuilds, so that stale, missing, newly added and fixed sources are each checked. Two
+ * tests work without the script: one drives StreamPumper in-process, and one runs the main
+ * methods of CommandLineParser and
  * WildcardFileFilter from the built classes.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -82,6 +84,32 @@
 		Files.writeString (file (name).toPath (), text);
 	}
 
+	private void stale (String cls, String src)
+	{
+		// The class file is set two seconds older than its source, as if the source had been
+		// edited since the last compile. Moving the class back rather than the source forward
+		// keeps the source out of the future, so the rebuilt class is current and a later run
+		// has nothing to do.
+		assertTrue (file (cls).setLastModified (file (src).lastModified () - 2000));
+	}
+
+	private List<String> compiledSources ()
+	{
+		List<String> names = new ArrayList<> ();
+		// Each compile is echoed as one "javac" line ending in the source's name, after any
+		// javac arguments. Sorting makes the comparison independent of the order of compilation.
+		for (String line : stdout.split ("\n"))
+		{
+			String[] words = line.trim ().split (" ");
+			if (words [0].equals ("javac"))
+			{
+				names.add (words [words.length - 1]);
+			}
+		}
+		Collections.sort (names);
+		return names;
+	}
+
 	private List<String> jarFiles (String name) throws Exception
 	{
 		List<String> names = new ArrayList<> ();
@@ -102,6 +130,8 @@
 		write ("pkg/Util.java", "package pkg; class Util {}");
 		assertEquals (0, jmake ());
 		assertTrue (file ("App.class").exists () && file ("pkg/Util.class").exists ());
+		// Without class files, every source is compiled once.
+		assertEquals (Arrays.asList ("App.java", "pkg/Util.java"), compiledSources ());
 
 		// Nothing changed since the first run, so no compile command is echoed.
 		assertEquals (0, jmake ());
@@ -112,10 +142,54 @@
 		assertEquals (0, jmake ("--all", "-", "-deprecation"));
 		assertTrue (stdout.contains ("javac -deprecation App.java"));
 		assertTrue (stdout.contains ("javac -deprecation pkg/Util.java"));
+		// Each source is compiled exactly once, with nothing else echoed as a compile.
+		assertEquals (Arrays.asList ("App.java", "pkg/Util.java"), compiledSources ());
 
 		write ("Bad.java", "class Bad { int x = ; }");
 		assertNotEquals (0, jmake ());
 		assertTrue (stderr.contains ("Error compiling Bad.java"));
+		// Only Bad.java was out of date, so it alone was tried, and it left no class file.
+		assertEquals (Arrays.asList ("Bad.java"), compiledSources ());
+		assertFalse (file ("Bad.class").exists ());
+
+		// Once fixed, the failed source is still due and is the only one compiled.
+		write ("Bad.java", "class Bad { int x = 1; }");
+		assertEquals (0, jmake ());
+		assertEquals (Arrays.asList ("Bad.java"), compiledSources ());
+		assertTrue (file ("Bad.class").exists ());
+	}
+
+	@Test
+	public void compileRebuildsOnlyStaleSources () throws Exception
+	{
+		write ("App.java", "class App {}");
+		write ("pkg/Util.java", "package pkg; class Util {}");
+		assertEquals (0, jmake ());
+		long utilTime = file ("pkg/Util.class").lastModified ();
+
+		// Only App.class falls behind its source, so only App.java is compiled again and
+		// pkg/Util.class is left exactly as it was.
+		stale ("App.class", "App.java");
+		assertEquals (0, jmake ());
+		assertEquals (Arrays.asList ("App.java"), compiledSources ());
+		assertTrue (file ("App.class").lastModified () >= file ("App.java").lastModified ());
+		assertEquals (utilTime, file ("pkg/Util.class").lastModified ());
+
+		// The rebuilt class is current again, so the next run has nothing to do.
+		assertEquals (0, jmake ());
+		assertEquals ("", stdout);
+
+		// A missing class file counts as out of date too, in a subdirectory as at the top.
+		assertTrue (file ("pkg/Util.class").delete ());
+		assertEquals (0, jmake ());
+		assertEquals (Arrays.asList ("pkg/Util.java"), compiledSources ());
+		assertTrue (file ("pkg/Util.class").exists ());
+
+		// A source added later is compiled alone, without rebuilding the ones already built.
+		write ("pkg/More.java", "package pkg; class More {}");
+		assertEquals (0, jmake ());
+		assertEquals (Arrays.asList ("pkg/More.java"), compiledSources ());
+		assertTrue (file ("pkg/More.class").exists ());
 	}
 
 	@Test
